The buyer order list keeps asking the server for another page on every pull-up, even after the last page has arrived. When a page comes back with fewer rows than were requested, or the server answers 4011 for a later page, the next pull-up still sends a request that cannot return anything new. The user gets a loading animation and no feedback. After the end of the list has been reached, a pull-up should finish at once without a request and show a short "no more" message. A pull-down or any other reload from the start should make paging work again.

Paging in this fragment is driven by orderRanking. A pull-down sets it to 0. A pull-up sets it to mOrderList.size() and calls getOrders, which sends it with count equal to pageSize (20). Nothing records whether the previous page was the last one. So the pull-up branch always sends a request, whatever the last response looked like.

The information needed is already there when a 2000 response is handled. The runnable either clears mOrderList (when orderRanking is 0) or keeps it, then appends the rows of each group and calls refresh(). If the number of rows appended is below pageSize, the server had no more to give. For a later page, the 4011 branch leaves the list alone and calls refresh_view.loadmoreFinish(2). That also tells us the end has been reached.

I will add a boolean field, hasMore, starting true. The 2000 handler sets it after the groups have been appended. The 4011 handler sets it to false. onLoadMore checks it before building a request. If it is false, onLoadMore ends the load-more animation with SUCCEED, shows a short toast through T.showShort, the same helper the file uses for server reasons, and returns without calling getOrders.

Counting the appended rows is the awkward part. The rows come from up to four arrays in the order view and three in the refund view, and each loop has its own null check. Adding a counter to every loop would touch seven places for one number. I will take the size of the list at the top of the runnable instead: 0 when orderRanking is 0, because that branch clears the list, and mOrderList.size() otherwise. After the groups are appended, the difference between the new size and that base is the number of rows this response carried. I compare it with pageSize, so a full page keeps hasMore true and a short page sets it to false. The base must be taken before the clear. That is why it is computed from orderRanking rather than read after the branches.

I also considered asking the server for a total count, or reading an explicit end marker from the result map. The request and response formats are fixed, and the code does not read any such field. The row count against pageSize needs nothing new from the server, so it is the safer signal.

The empty "no data" row needs care. When a first page returns nothing, refresh() adds one inflated View, so the list size becomes 1 while no real rows exist. The computed difference is 0, so hasMore becomes false. That is correct, but the existing onLoadMore branch for exactly this case resets orderRanking to 0 and reloads. That reload should stay possible. So the hasMore check goes after the single-View check, as an else-if before the branch that sets orderRanking to the list size. The empty-row reload keeps working, and its response sets hasMore again.

There is no separate reset on pull-down. Every reload from the start, whether from onRefresh, from submit after a 2000, or from onStart when needRefresh is set, ends in the same 2000 or 4011 handling, and that recomputes the flag. If a reload fails with another code, the list is not changed either. Keeping the old flag is then consistent with what is still shown.

Example one: 20 rows are shown and the user pulls up. orderRanking becomes 20 and the server returns 7 rows. Today the list grows to 27, and the next pull-up sends orderRanking 27 and probably gets 4011 or an empty page. With the change, the base is 20, the size is 27, and 7 is below 20, so hasMore is false. The next pull-up ends immediately with the toast and sends nothing. A pull-down to offset 0 that returns 20 rows gives 20 minus 0, which is not below 20, so paging is allowed again.

Example two: the last full page is exactly 20 rows. The flag stays true, so one more request is sent. If it answers 4011, the later-page branch now sets hasMore false before calling loadmoreFinish(2). If it answers 2000 with no rows, the difference is 0, and refresh() adds no empty row because the list is not empty. Either way the following pull-up makes no request.

Several comments need updating so they stay true: the class header should mention the end-of-list behaviour, the 4011 comment should say that no further page is requested, and the new field should be documented. A test should check that a short page blocks the next load-more request, that a full page allows it, that a later-page 4011 blocks it, that a pull-down resets it through the next successful response, and that the empty-row reload still fires when only the "no data" View is shown.

@@ -6,7 +6,8 @@
  * request callbacks and the listeners, and holds either OrderBean rows tagged with a group label
  * or a single "no data" View. orderRanking works as an offset: 0 replaces the list, any other
  * value appends the next page. Confirmed actions go through submit, which reloads from the start
- * on success.
+ * on success. A page shorter than pageSize, or 4011 on a later page, marks the end of the list;
+ * after that a pull-up only ends its animation with a short notice until a reload from the start.
  */
 package com.obtatix.flashtag.fragment.personalcenter;
 
@@ -74,6 +75,12 @@
 	 * number of rows already shown, set by onLoadMore.
 	 */
 	int orderRanking = 0;
+	/**
+	 * False once a response brought fewer than pageSize rows, or 4011 answered a later page; a
+	 * pull-up then ends at once instead of requesting again. Each 2000 or 4011 response sets it
+	 * anew.
+	 */
+	boolean hasMore = true;
 	
 	@ViewInject(R.id.refresh_view)
 	PullToRefreshLayout refresh_view;
@@ -195,6 +202,9 @@
 						@Override
 						public void run() {
 
+							// Rows already shown before this page; a fresh load starts from none
+							// because the list is cleared below.
+							int shownBefore = orderRanking == 0 ? 0 : mOrderList.size();
 							Map<?, ?> map = resultBean.getResult();
 							// Groups are appended in a fixed order (new, processing, completed,
 							// fail), and each row is tagged with its group label (unprocessed, in
@@ -275,16 +285,20 @@
 									}
 								}
 							}
+							// A page shorter than requested means the server has nothing after it.
+							hasMore = mOrderList.size() - shownBefore >= pageSize;
 							refresh();
 						}
 					});
 					break;
 				// On a first page, 4011 clears the list so refresh shows the empty row; on a later
-				// page the list is left unchanged and the load-more is finished with 2.
+				// page the list is left unchanged and the load-more is finished with 2. Either way
+				// no further page is requested until a reload from the start.
 				case 4011:
 					HandlerUtil.getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							hasMore = false;
 							if (orderRanking == 0) {
 								mOrderList.clear();
 								refresh();
@@ -351,6 +365,11 @@
 						// Only the "no data" row is shown, so the list is reloaded from the start.
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						orderRanking = 0;
+					} else if (!hasMore) {
+						// The last page has already arrived, so no request is sent.
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						T.showShort(getActivity(), "没有更多了");
+						return;
 					} else {
 						// The next page starts after the rows already shown; the empty row is
 						// never counted because that case is handled above.
